Client code cannot take back a read sent through TSServiceAsync. Once a list, a set of columns or a progress status has been asked for, the answer reaches its callback even if the view has closed or a newer question has replaced it, and a late answer can overwrite a newer one. Callers should be able to abandon any pending call that only reads, so that neither callback method runs afterwards. Calls that change something on the server stay as they are, existing callers must compile and behave as before, and the comments should say what abandoning a call does and does not do.

Every method I am concerned with here returns void. A caller passes its arguments and an AsyncCallback, and from then on it holds nothing that stands for the call. The header comment already says that calls return before the server answers and may finish in any order, so the interface admits to the race but gives callers no means of dealing with it beyond chaining work inside onSuccess. Chaining suits a call that depends on another. It does not help with a call whose answer has stopped being wanted.

Two situations make this matter. The first is replacement: the user picks one thing, then another, and both reads are in flight. The second is polling: getExportStatus, getTSSavingState and getTSOperationStatus all return a snapshot of work in progress, so they are presumably called again and again, and the last one is often still pending when the progress view goes away. In both cases the callback fires later and acts on state that has moved on.

Take the group list. A caller runs getGroupList(1, true, first) and, before the answer arrives, getGroupList(2, true, second). If the answer for 2 comes back first, second fills the view, and then first runs and puts the groups of family 1 over it. With void as the return type there is nothing to call in between. When the method returns a Request, the caller keeps the one from the first call and cancels it before making the second, first never runs, and the view ends with family 2 whichever way the responses travel.

Polling looks similar. After getExportStatus(42, callback) the caller closes its view, and today callback still receives an OperationStatusInfo and may well schedule the next poll. A caller that holds the Request can cancel it while closing. Export 42 itself carries on, and that is the point I most want the comments to make plain, because cancel is an easy word to misread.

GWT already supports this. The asynchronous half of a service may declare void, Request or RequestBuilder as its return type, and the generated proxy returns whichever is declared. Request has cancel and isPending, and after a cancel the response handler is not run, so neither onSuccess nor onFailure is called. The synchronous interface has no say in the matter, which means TSService needs no change. That weighs heavily, because adding methods on this side alone would break the pairing that the header describes.

I consider RequestBuilder and reject it. With that return type the call is not sent until the caller calls send, so every present caller that ignores the result would silently stop talking to the server. Request keeps the sending where it is. I also consider leaving the interface alone and having each callback compare a counter or an id before acting. That works, but every caller has to build it again, and the browser connection stays occupied by an answer nobody wants. The callback for getCodeListColumns without an id would not even have an argument of the call to compare with.

The next question is which methods should change. I draw the line at calls that only read: listing, columns, groups, the filtering condition, the various statuses, the history and the compatibility lookups. For those, dropping the answer loses nothing. For calls such as closeTS, addUserSelections, applyFilteringCondition, publishTimeSeries or startAggregation, a cancel would leave the client unsure whether the server acted, since the request may already have arrived. Handing out a Request there would invite callers to treat cancel as undo. They keep void, and the interface comment gives the reason. openTSFromWorkspace and setRParams deliver a String, but their names say that they open and set, so I count them with the second group and leave them alone.

I judge reading by name and signature, so it still has to be checked against the server side that none of the get and list methods does lasting work. Even if one does, giving callers an optional handle changes nothing for those who ignore it. The server receives the same method name and the same arguments, because the return type on the client side is not part of the call.

Existing callers are safe in source terms. CodeListManagementPortlet holds the service in a public static field typed TSServiceAsync and gets it from GWT.create(TSService.class), and that assignment is untouched. A statement that calls one of these methods and ignores the result compiles the same whether the method returns void or Request. The one kind of code that would break is a hand-written class implementing this interface, for example a stub in a test, which would have to adopt the new return types. There is probably none, since the implementation comes from GWT, but a search settles it.

Some comments have to move with the signatures. The header says that each method returns void, which becomes false for the reading calls. It also says that a changed type on one side alone breaks the pairing, and left as it stands that would suggest that declaring Request here is an error. I narrow it to parameter types and the type carried by the callback, and say outright that GWT accepts either return type. The existing remarks on TSCreationListener and on the Long from startExportingTS remain true, so I keep them and add to them.

The method comments should be used where the advice is specific. getCodeListColumns without an id deserves one, because nothing in the call says which code list the answer describes, so a pending one should be cancelled when another code list is opened. getTSOperationStatus deserves one too: a poll sent before discardCurrentOperation can report the operation as running after the user has discarded it. There the caller needs both calls, cancel for the poll and discard for the work, and the comment should keep them apart. The plain reads, such as getHistory, are covered by the interface comment.

A few edges are worth knowing. Cancelling a Request that has already completed is harmless, so a caller need not track whether the answer came. Because neither callback method runs after a cancel, a caller that shows a loading mask and clears it in the callback must clear it itself when it cancels, and I put that in the interface comment. If an argument cannot be serialized, the call is never sent and onFailure is told; what the proxy returns in that case may depend on the GWT version in use, so a first caller that stores the Request should check this. Request lives in the HTTP module, which the RPC module already relies on, so I expect no module change.

For tests, the GWT compile is the first check, since its validator rejects an asynchronous method whose return type it does not accept. Beyond that, a GWTTestCase against a stub servlet should call getExportStatus, assert that the returned Request is pending, cancel it, wait, and assert that neither callback method ran. A second case should leave the Request alone and assert that onSuccess runs exactly once. The two-family example makes a good third, with the stub delaying the first answer. I would also keep one call whose result is ignored, to pin down that existing usage still compiles.

@@ -1,9 +1,11 @@
 /*
  * Gives client code the asynchronous form of TSService. Each method keeps the synchronous name and
- * leading parameters, returns void and ends with an AsyncCallback typed by the synchronous return
- * type. Primitives are boxed (long becomes Long), and void becomes Void, whose onSuccess receives
- * null. GWT pairs the two interfaces by name, TSService plus the Async suffix in the same package,
- * so a rename, reordered parameter or changed type on one side alone breaks the pairing. Calls
+ * leading parameters and ends with an AsyncCallback typed by the synchronous return type. Primitives
+ * are boxed (long becomes Long), and void becomes Void, whose onSuccess receives null. Methods that
+ * only read return the Request that carries the call, and all others return void; GWT accepts either
+ * here, and TSService has no part in that choice. GWT pairs the two interfaces by name, TSService
+ * plus the Async suffix in the same package, so a rename, a reordered parameter, or a changed type
+ * of a parameter or of the callback's result on one side alone breaks the pairing. Calls
  * return before the server answers and may finish in any order, so a call that needs another's
  * effect belongs in the first call's onSuccess.
  */
@@ -24,32 +26,48 @@
 import org.cytato.portlets.user.codelistmanagement.client.ts.history.HistoryItem;
 import org.cytato.portlets.user.codelistmanagement.client.ts.unionwizard.ColumnMapping;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+/**
+ * Calls that only read hand back the Request that carries them. A caller that no longer wants the
+ * answer, because its view has closed or a newer call has replaced this one, can call cancel on it.
+ * Neither onSuccess nor onFailure runs after that, so whatever the callback would have cleared, such
+ * as a loading mask, is then up to the caller. Callers with no such need ignore the return value.
+ * <p>
+ * Cancelling only drops the answer in the client; the server may already have received the call and
+ * still carry it out. Calls that open, close, change, start, publish or discard something therefore
+ * return void: a cancel would leave the client not knowing whether they took effect.
+ */
 public interface TSServiceAsync {
 
-	public void listTS(AsyncCallback<ArrayList<GWTCodeList>> callback);
+	public Request listTS(AsyncCallback<ArrayList<GWTCodeList>> callback);
 
 	public void closeTS(AsyncCallback<Void> callback);
 
 	public void openCodeList(String clId, AsyncCallback<Void> callback);
 
-	public void getCodeListColumns(AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	/**
+	 * This form names no code list, so the callback cannot tell which one the columns belong to.
+	 * Cancel a pending Request before opening another code list.
+	 */
+	public Request getCodeListColumns(AsyncCallback<ArrayList<TSColumnConfig>> callback);
 
-	public void getTSGroupableColumns(boolean skipRootDimension, AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	public Request getTSGroupableColumns(boolean skipRootDimension, AsyncCallback<ArrayList<TSColumnConfig>> callback);
 
 	/**
 	 * TSCreationListener makes a call of this shape through CodeListManagementPortlet.tsService
 	 * once a polled creation state is terminated and not failed, and passes the result to
 	 * completed.
 	 */
-	public void getCodeList(String clId, AsyncCallback<GWTCodeList> callback);
+	public Request getCodeList(String clId, AsyncCallback<GWTCodeList> callback);
 
 	/**
 	 * exportId is a long, matching the Long that either startExportingTS form delivers to its
-	 * callback.
+	 * callback. A caller that stops polling cancels the last Request, so that a late status does
+	 * not reach a closed view or set off the next poll. The export itself goes on.
 	 */
-	public void getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
+	public Request getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
 
 	/**
 	 * The boolean array is serialized with the other arguments when the call is made, so changes
@@ -57,11 +75,16 @@
 	 */
 	public void startExportingTS(String name, boolean putHeader, String charset, String delimiter, String comment,boolean[] columnImports, boolean zipOutputFile, String destinationFolderId, AsyncCallback<Long> callback);
 
-	public void getGroupList(long familyId, boolean addNoneGroup, AsyncCallback<ArrayList<KeyGroup>> callback);
+	/**
+	 * When another family is picked before the groups arrive, cancel the pending Request before
+	 * asking again; otherwise the older answer may come last and replace the newer one. The same
+	 * holds for getGroupConfig and for getCodeListColumns with an id.
+	 */
+	public Request getGroupList(long familyId, boolean addNoneGroup, AsyncCallback<ArrayList<KeyGroup>> callback);
 
-	public void getGroupConfig(int groupId, AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	public Request getGroupConfig(int groupId, AsyncCallback<ArrayList<TSColumnConfig>> callback);
 
-	public void getCodeListColumns(String codeListId, AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	public Request getCodeListColumns(String codeListId, AsyncCallback<ArrayList<TSColumnConfig>> callback);
 
 	public void addUserSelection(long referenceDataId, String value, AsyncCallback<Void> callback);
 
@@ -79,7 +102,7 @@
 
 	public void clearUserSelection(long referenceDataId, AsyncCallback<Void> callback);
 
-	public void getFilteringCondition(AsyncCallback<TSFilteringCondition> callback);
+	public Request getFilteringCondition(AsyncCallback<TSFilteringCondition> callback);
 
 	public void applyFilteringCondition(TSFilteringCondition filteringCondition, AsyncCallback<Void> callback);
 
@@ -90,9 +113,13 @@
 	 */
 	public void startSavingTimeSeries(String tsId, long tsLines, String title, String description, String rights, AsyncCallback<String> callback);
 
-	public void getTSSavingState(String tsId, AsyncCallback<CodeListCreationStatus> callback);
+	/**
+	 * Cancelling the Request drops this one poll. It does not stop the save, whose state can still
+	 * be asked for with the same tsId.
+	 */
+	public Request getTSSavingState(String tsId, AsyncCallback<CodeListCreationStatus> callback);
 
-	public void getTimeSeriesStatus(AsyncCallback<TimeSeriesStatus> callback);
+	public Request getTimeSeriesStatus(AsyncCallback<TimeSeriesStatus> callback);
 
 	public void publishTimeSeries(PublishingLevel level, AsyncCallback<Void> callback);
 
@@ -100,13 +127,18 @@
 
 	public void startUnion(String secondTSId, ArrayList<ColumnMapping> mapping, AsyncCallback<Void> callback);
 
-	public void getTSOperationStatus(AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancelling the Request drops this one poll; discardCurrentOperation is the call that gives up
+	 * the operation itself. Cancel a pending poll before discarding, so that a status taken before
+	 * the discard does not arrive after it.
+	 */
+	public Request getTSOperationStatus(AsyncCallback<OperationStatusInfo> callback);
 
 	public void discardCurrentOperation(AsyncCallback<Void> callback);
 
 	public void discardAllOperations(AsyncCallback<Void> callback);
 
-	public void getHistory(AsyncCallback<ArrayList<HistoryItem>> callback);
+	public Request getHistory(AsyncCallback<ArrayList<HistoryItem>> callback);
 
 	public void startAggregation(TSAggregationSetting setting, AsyncCallback<Void> callback);
 
@@ -116,9 +148,13 @@
 
 	public void startExportingTS(String name, String destinationFolderId, AsyncCallback<Long> callback);
 
-	public void listCompatibleTS(AsyncCallback<ArrayList<GWTCodeList>> callback);
+	public Request listCompatibleTS(AsyncCallback<ArrayList<GWTCodeList>> callback);
 
-	public void getCompatibleConfigurations(String selectedTSId, AsyncCallback<HashMap<TSColumnConfig, ArrayList<TSColumnConfig>>> callback);
+	/**
+	 * The map delivered does not name selectedTSId. Cancel the pending Request when the selection
+	 * changes, so that the configurations of the earlier choice are not taken for the new one's.
+	 */
+	public Request getCompatibleConfigurations(String selectedTSId, AsyncCallback<HashMap<TSColumnConfig, ArrayList<TSColumnConfig>>> callback);
 
 	public void setChartParams(AsyncCallback<Void> callback);
 
